A category element with a pattern filter says how its pattern affects category membership through three separate flags: sufficient, mandatory and forbidden. Nothing says which flag counts when several are set, and switching from one condition to another means up to three setter calls that must agree.

Callers should be able to read and set the condition as one value. Reading should report the most restrictive flag: forbidden, then mandatory, then sufficient, and otherwise that the pattern is merely optional. Setting should leave only the chosen condition in force. The existing flag accessors must keep working, and existing implementations must need no change.

The interface describes the effect of a pattern on membership in the category with three independent booleans. isSufficientForCategoryMatch, isMandatoryForCategoryMatch and isForbiddenForCategoryMatch each answer one yes-or-no question, and each has its own setter. The documentation explains every flag on its own and never says how they relate. Yet the question a caller usually has is a single one: what does this pattern do to the category?

The gap shows as soon as two flags are true. Take an element with sufficient true, mandatory true and forbidden false. Today a caller gets true, true and false from three calls and has to decide which answer matters. If one caller checks sufficient first and another checks mandatory first, they treat the same element differently, and neither contradicts anything the interface says. With mandatory and forbidden both true it is worse, because those two conditions pull in opposite directions.

Writing has the same weakness. Suppose an element has sufficient set and a caller wants it to block membership instead. Calling setForbiddenForCategoryMatch(true) is the obvious step, but its contract only says that it sets whether the pattern is a blocking condition. It promises nothing about the other flags, so a careful caller also passes false to the other two setters. That little protocol belongs in one place, next to the flags it concerns.

I want one value for this, so I use a small enum nested in the interface with OPTIONAL, SUFFICIENT, MANDATORY and FORBIDDEN. OPTIONAL gives a name to the state in which no flag is set, which today can only be inferred from three false answers. An int code or a string would also give a single value, but it would let meaningless values through. Nesting the enum keeps it beside the accessors that define its meaning, and no other file has to change.

For reading, the order has to be fixed and documented. I put forbidden first, because a blocking pattern makes the other two irrelevant, then mandatory, then sufficient. The element above with true, true and false therefore reports MANDATORY. With only sufficient true the result is SUFFICIENT, and with nothing set it is OPTIONAL. A pattern that is both necessary and sufficient is a sensible combination, and the single value does lose that detail. I accept this because the boolean accessors still give the full picture, and I say so in the comments of the sufficient and mandatory getters, so nobody assumes that a true flag always matches the reported condition.

For writing, I clear all three flags and only then set the chosen one. Passing each setter the result of a comparison would be shorter, but then the chosen flag could be set before another setter is called with false. An implementation whose setters influence each other might undo the choice at that point. Clearing first makes the final call the one that counts. For the sufficient element that should become forbidden, the calls are false, false, false and then true on the forbidden setter, and reading gives FORBIDDEN. OPTIONAL simply stops after the clearing, and null does the same, which I state in the parameter comment. The cost is that the element passes briefly through the state with no flag set; whether any implementation reacts to each setter call still has to be checked.

Both operations should be default methods. CategoryPatternFilterElementBase implements this interface and already supplies all six flag accessors, but it is abstract, so a new abstract method here would probably break its concrete subclasses. Default methods built only on the existing accessors give every implementation the behaviour for free, and a class that stores its state differently can still override them. They do require a Java 8 language level, so the build setting should be confirmed. The other route, static helpers somewhere else, would be harder to find and could not be overridden.

Nothing changes for present callers. The signatures of the existing accessors stay as they are, and the new methods run only when somebody calls them. One consequence deserves care, though: reading the condition and setting the same value back is not always neutral. On the element that is both mandatory and sufficient, it reads MANDATORY and then clears sufficient. That follows from the rule that only the chosen condition stays in force, and the setter's comment says that just that one flag is left set.

A test should use a simple implementation with three boolean fields. It should go through all eight flag combinations and check the reported condition, above all the mixed ones, where the order decides. It should then set each of the four values on an element that starts with every flag true, and check both the reported condition and the three individual flags afterwards. A null argument should leave all three false. Running the same setter checks against a real subclass of the base class would also confirm that its flag setters cooperate with the clearing step.

@@ -40,6 +40,7 @@
    
    /**
     * Determine whether the pattern is a sufficient condition for membership in the category.
+    * This may be true while {@link #getMatchCondition()} reports mandatory or forbidden.
     * @return Returns true if sufficient.
     */
    public boolean isSufficientForCategoryMatch();
@@ -47,6 +48,7 @@
    
    /**
     * Determine whether the pattern is a necessary condition for membership in the category.
+    * This may be true while {@link #getMatchCondition()} reports forbidden.
     * @return Returns true if necessary.
     */
    public boolean isMandatoryForCategoryMatch();
@@ -57,6 +59,26 @@
     * @return Returns true if blocking.
     */
    public boolean isForbiddenForCategoryMatch();
+
+
+   /**
+    * Retrieve the one condition that the pattern puts on membership in the category.
+    * If several flags are set, the most restrictive one is reported: forbidden before
+    * mandatory, and mandatory before sufficient.
+    * @return The match condition, never null.
+    */
+   public default MatchCondition getMatchCondition()
+   {
+      if (isForbiddenForCategoryMatch())
+      {
+         return MatchCondition.FORBIDDEN;
+      }
+      if (isMandatoryForCategoryMatch())
+      {
+         return MatchCondition.MANDATORY;
+      }
+      return isSufficientForCategoryMatch() ? MatchCondition.SUFFICIENT : MatchCondition.OPTIONAL;
+   }
 
    
    /**
@@ -79,8 +101,48 @@
     */
    public void setForbiddenForCategoryMatch(boolean bForbidden);
 
+
+   /**
+    * Set the one condition that the pattern puts on membership in the category.
+    * All three flags are cleared first, so that only the flag of the given condition is left set.
+    * @param condition The condition to set. OPTIONAL or null leaves all three flags cleared.
+    */
+   public default void setMatchCondition(MatchCondition condition)
+   {
+      setSufficientForCategoryMatch(false);
+      setMandatoryForCategoryMatch(false);
+      setForbiddenForCategoryMatch(false);
+      if (condition == MatchCondition.SUFFICIENT)
+      {
+         setSufficientForCategoryMatch(true);
+      }
+      else if (condition == MatchCondition.MANDATORY)
+      {
+         setMandatoryForCategoryMatch(true);
+      }
+      else if (condition == MatchCondition.FORBIDDEN)
+      {
+         setForbiddenForCategoryMatch(true);
+      }
+   }
+
    /**
     * Redeclared here so that clone can be called through the interface type.
     */
    public Object clone() throws CloneNotSupportedException;
+
+   /**
+    * The conditions that a pattern can put on membership in the category.
+    */
+   public enum MatchCondition
+   {
+      /** None of the three flags is set. */
+      OPTIONAL,
+      /** The pattern is enough for membership. */
+      SUFFICIENT,
+      /** The pattern is necessary for membership. */
+      MANDATORY,
+      /** The pattern blocks membership. */
+      FORBIDDEN
+   }
 }
